Today a user can only open a file the way the app picks for its type. Models go to the viewer, images to the image viewer and videos to the built-in player. A user who wants an already downloaded file in a different app on the device has no way to get there. Add an "open with another app" action. It hands the file's copy on disk straight to the system chooser, whatever the file's type. It must respect the existing double-tap guard. When no copy is on disk, it should show the existing unknown-file error instead of downloading.

Every route into this class goes through a type switch. openFile sends model files to the viewer and images to ImageViewerActivity before a local copy is even considered. openFileOnce checks the local copy before images, but model files still go to the viewer first. When a local copy is used, openLocalCopy tests the extension against FileTypes.videoExtensions and plays videos in VideoViewActivity. Only the remaining files reach the chooser built from a FileProvider content URI. So for a model, an image or a video there is no path that lets the user choose an external app, even when the file is already on disk.

The piece that does the handing over already exists. It is the tail of openLocalCopy: FileProvider.getUriForFile on the copy's path, an ACTION_VIEW intent with FileTypes.guessMimeType(file), FLAG_GRANT_READ_URI_PERMISSION, and Intent.createChooser titled with file.name. The new action needs exactly that intent, so I want one place that builds it. I will pull those lines into a private static helper that takes the activity, the file and the path and returns the chooser intent. openLocalCopy keeps its video branch and then starts the helper's result with localCopy(file) as the path. Its behaviour for every file stays the same, and the comment about the FileProvider URI and the read grant moves with the lines it describes.

The new public method, openWithOtherApp, follows the shape of openFile. It returns at once for a null file, a null activity or while isOpening is true. It then looks up localCopy(file). If that is null, it shows the same R.string.file_error_unknown toast that openFileOnce shows when nothing fits, and returns. Otherwise it sets isOpening, calls setLastAccessToNow like openFile does for a user-initiated open, and passes the chooser intent to start.

I considered two alternatives and took neither. The first was an "external" boolean parameter on openFile. That would have to thread through the model and image branches, which have no local path to hand over. It would also make the download branch ambiguous: DownloadFileActivity finishes by calling openFileOnce, which has no idea the user wanted an external app. The download would end in the app's own player or viewer, which is exactly what the user asked to avoid. The second was to download first and then open externally. That cannot be done from here without changing the download screen. So the new action only works on a copy that is already on disk, and it says so plainly when there is none.

The flag handling needs care because several screens share this object's isOpening and clear it on resume. For example, StorageGridFragment sets fileAdapter.isOpening to false and MainPageActivity clears it too. If I set the flag before the local-copy check, the no-copy case would have to clear it again, as openFileOnce does. Checking first and setting the flag only when a start is actually attempted is simpler, and it leaves the guard exactly as it was when nothing opens. Once the flag is set, start already resets it on ActivityNotFoundException and shows the no-application toast. The chooser normally handles the "no app" case itself, so that catch is probably rarely hit for the chooser, exactly as today for openLocalCopy.

setLastAccessToNow runs only after a copy is found. openFile records access for every accepted open, but in the no-copy case of the new method nothing is opened, so recording access there would be misleading. openFileOnce does not record access at all, because it follows a download that openFile already recorded. The new method is a fresh user action, so it behaves like openFile in this respect.

Take a video, walkthrough.mp4, whose localDownloadPath exists on disk. Under the present lines, openFile finds it is not a model or an image, hasLocalCopy is true, and openLocalCopy starts VideoViewActivity with video_path set to that path and video_name set to walkthrough.mp4. With the new method, the same file skips the extension check entirely. The user gets a chooser titled walkthrough.mp4, wrapping ACTION_VIEW with the content URI for that path and the type from guessMimeType. openFile itself still starts the player.

Take an image, site.jpg, with an empty localDownloadPath and an existing localLocation. openFile today goes to ImageViewerActivity, because images are checked before local copies. The new method calls localCopy, which skips the empty path and returns localLocation, and the chooser is built from that path. If neither path exists, openFile still starts ImageViewerActivity as before. The new method shows the file_error_unknown toast, and isOpening stays false, so the next tap can try something else.

Model files are not special-cased. If a model has a local copy, another app on the device may well be able to read the raw file, and the user asked for precisely that. The viewer is still where openFile sends it. The public-link path is untouched: openPublicLink continues to route manifests to the viewer and everything else to openFile.

Several comments have to change to stay true. The header comment says openFile and openFileOnce set the flag and that openFileOnce also clears it when nothing fits. It needs to name the new method and say that it never sets the flag when no copy is on disk. The same comment says openLocalCopy plays videos in-app and hands everything else to a chooser, which stays true, but it should add that the new action always uses the chooser. The class Javadoc lists the ways a file is opened and gains a sentence about the new action. The isOpening Javadoc says openFile and openFileOnce return at once while it is true, and it must now include the new method.

Nothing that callers use changes signature. openLocalCopy, start, createViewerIntent, localCopy and hasLocalCopy keep their names and results. The helper is private, so ViewerActivity's reading of the extras and every other caller still compile and behave as today. The only difference a caller can notice is the new public method.

A test should pin down the dispatch. A video with a local copy passed to the new method produces a chooser intent, not a VideoViewActivity intent, while openFile with the same file still yields VideoViewActivity. A file with no copy on disk leaves isOpening false and starts nothing. A second call while isOpening is true starts nothing either. The wrapped intent should carry ACTION_VIEW, the read-grant flag and the chooser title from file.name, identical to what openLocalCopy produces for a non-video file, which guards the extraction.

One thing I still have to check is that guessMimeType gives something usable for model and image types. The chooser is only as good as that type, but this is the same call openLocalCopy already makes for everything that is not a video, so the new action is no weaker than the existing path.

@@ -1,10 +1,12 @@
 /*
  * Chooses how a file is opened and starts the matching screen, with the shared isOpening flag
- * guarding against repeated taps. openFile and openFileOnce set the flag before starting anything.
- * start clears it only when no activity can handle the intent, and openFileOnce also clears it
- * when nothing fits. Downloaded files go through openLocalCopy, which plays videos in the app's
- * player and hands everything else to a chooser through a FileProvider content URI. Public links
- * that carry a manifest go straight to the viewer.
+ * guarding against repeated taps. openFile, openFileOnce and openWithOtherApp set the flag before
+ * starting anything. start clears it only when no activity can handle the intent, openFileOnce
+ * also clears it when nothing fits, and openWithOtherApp never sets it when no copy is on disk.
+ * Downloaded files go through openLocalCopy, which plays videos in the app's player and hands
+ * everything else to a chooser through a FileProvider content URI; openWithOtherApp skips the
+ * app's own screens and always uses that chooser. Public links that carry a manifest go straight
+ * to the viewer.
  */
 package app.fileactions;
 
@@ -29,8 +31,9 @@
 
 /**
  * Opens a file the way its type needs: models in the viewer, images in the image viewer, other
- * files from their downloaded copy (downloading them first). isOpening keeps a double tap from
- * opening the same file twice; the screens clear it when they resume.
+ * files from their downloaded copy (downloading them first). Any file already on disk can also be
+ * handed to another app through the system chooser, whatever its type. isOpening keeps a double
+ * tap from opening the same file twice; the screens clear it when they resume.
  */
 public class FileOpener {
 
@@ -43,7 +46,7 @@
 
     /**
      * Set when an open begins and cleared in this class only on failure; while it is true,
-     * openFile and openFileOnce return at once.
+     * openFile, openFileOnce and openWithOtherApp return at once.
      */
     public boolean isOpening;
 
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Hands the file's downloaded copy straight to another app through the system chooser,
+     * skipping the viewer, the image viewer and the app's video player; ignored while an earlier
+     * open is still going on. A file with no copy on disk is not downloaded: the unknown-file
+     * error is shown and isOpening stays as it was.
+     */
+    public void openWithOtherApp(FileEntity file, Activity activity) {
+        if (file == null || activity == null || isOpening) {
+            return;
+        }
+        String path = localCopy(file);
+        if (path == null) {
+            // The download screen finishes through openFileOnce, which would open the file in the
+            // app's own screens, so without a copy on disk there is nothing to hand over.
+            Toast.makeText(activity, R.string.file_error_unknown, Toast.LENGTH_LONG).show();
+            return;
+        }
+        isOpening = true;
+        // Like openFile, an accepted open records the access before anything is started.
+        file.setLastAccessToNow(activity.getContentResolver());
+        start(activity, createChooserIntent(activity, file, path));
+    }
+
+    /**
      * Opens the file a public link leads to: in the viewer when the link carries a manifest,
      * otherwise like any other file.
      */
@@ -155,13 +181,21 @@
             start(activity, video);
             return;
         }
+        start(activity, createChooserIntent(activity, file, localCopy(file)));
+    }
+
+    /**
+     * Builds the chooser that hands the copy at path to another app; shared by openLocalCopy and
+     * openWithOtherApp.
+     */
+    private static Intent createChooserIntent(Activity activity, FileEntity file, String path) {
         // FileProvider turns the path into a content URI, and the read-grant flag lets the chosen
         // app open it; the chooser is titled with the file name.
-        Uri uri = FileProvider.getUriForFile(activity, new File(localCopy(file)));
+        Uri uri = FileProvider.getUriForFile(activity, new File(path));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, FileTypes.guessMimeType(file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        start(activity, Intent.createChooser(intent, file.name));
+        return Intent.createChooser(intent, file.name);
     }
 
     public final void start(Activity activity, Intent intent) {
